When someone taps the icon beside a received message, the chat screen only learns that some received icon was tapped, not which message it belongs to. It should be possible to be told the tapped message itself, so a screen can act on that message or its sender. Screens that use the existing no-argument listener must keep working exactly as they do now.

In the branch of the row binding that handles received messages, the icon gets a click listener on every bind. On a tap it checks onClickAcceptIconListener and calls onClickAcceptIcon(), which takes no arguments. The interface's own comment admits the consequence: the receiver cannot tell which row's icon was tapped. The bean is in scope at that point, since its body and acceptIcon have just been bound, so the information exists and is dropped at the last step.

The obvious fix would be a parameter on onClickAcceptIcon(), or a second method on the same interface. Either breaks every implementer, and StudentChatMessageActivity builds one from OnClickAcceptIconListener today. A default method would avoid that, but it depends on language support I would have to check, and the anonymous listener classes suggest an older level. So I prefer a separate interface with its own setter, whose method receives the ChatMessageBean. The old listener is still called first under the same null check, and the new one follows under its own. A screen that sets only the old listener sees the same single call as before.

I pass the bean rather than the position. A position captured at bind time can become wrong if rows are inserted above and the tap comes before the rows are bound again, while the bean is still the message that was drawn. A receiver that needs the position can look the bean up in its own list. Because each bind replaces the click listener, a recycled icon carries the bean of the row it now shows. I copy the bean into a final local so the anonymous class can capture it whichever language level the build uses.

Take two received messages with the bodies "hello" and "are you free?". Today a tap on either icon produces the identical call onClickAcceptIcon(), with nothing to separate them. With the new listener set, the first tap delivers the bean whose body is "hello" and the second the bean whose body is "are you free?". If both listeners are set, each tap reaches the old one and then the new one. If neither is set, a tap still does nothing. Both fields are read at tap time, so the new listener can also be set after the rows have been drawn, and setting it to null turns it off again.

The description at the top of the file speaks of one listener, which stops being true, so it has to name both setters, and the comment on the old interface should point to the alternative. A test should bind one view to a first received bean, bind it again as a recycled view to a second, tap the icon and expect the second bean. It should also check that the old listener fires once per tap with and without the new one set, and that a listener set after binding is still called.

@@ -2,8 +2,9 @@
  * getItemViewType maps each bean to one of three row kinds. getView inflates the matching layout
  * only when no recycled view is given, keeps its views in a ViewHolder tag, and binds text and
  * icon on every call. Icons go through loadIcon, which crops them to circles with
- * PicassoCircleTransform. A tap on a received icon calls the one listener set with
- * setOnClickAcceptIconListener.
+ * PicassoCircleTransform. A tap on a received icon calls the listener set with
+ * setOnClickAcceptIconListener, then the one set with setOnClickAcceptMessageIconListener, which
+ * is also given the tapped message.
  */
 package dino.JianZhi.ui.zim;
 
@@ -131,13 +132,18 @@
             default:
                 holder.tvBody.setText(bean.body);
                 loadIcon(bean.acceptIcon, holder.ivIcon);
-                // Each bind replaces the listener on the recycled icon; it reads the field at tap
-                // time, so a listener set later still applies.
+                // Each bind replaces the listener on the recycled icon, so it always holds the bean
+                // of the row now shown; it reads the fields at tap time, so a listener set later
+                // still applies.
+                final ChatMessageBean acceptBean = bean;
                 holder.ivIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (onClickAcceptIconListener != null) {
                             onClickAcceptIconListener.onClickAcceptIcon();
+                        }
+                        if (onClickAcceptMessageIconListener != null) {
+                            onClickAcceptMessageIconListener.onClickAcceptMessageIcon(acceptBean);
                         }
                     }
                 });
@@ -172,12 +178,30 @@
     }
 
     /**
-     * No position or bean is passed, so the receiver cannot tell which row's icon was tapped.
+     * No position or bean is passed, so the receiver cannot tell which row's icon was tapped. Use
+     * OnClickAcceptMessageIconListener when that matters.
      */
     public interface OnClickAcceptIconListener {
         void onClickAcceptIcon();
     }
 
+    /**
+     * Receives the message whose icon was tapped. The bean is passed rather than its position,
+     * because positions shift when rows are inserted or removed.
+     */
+    public interface OnClickAcceptMessageIconListener {
+        void onClickAcceptMessageIcon(ChatMessageBean bean);
+    }
+
+    private OnClickAcceptMessageIconListener onClickAcceptMessageIconListener;
+
+    /**
+     * Works alongside setOnClickAcceptIconListener; null removes the listener.
+     */
+    public void setOnClickAcceptMessageIconListener(OnClickAcceptMessageIconListener onClickAcceptMessageIconListener) {
+        this.onClickAcceptMessageIconListener = onClickAcceptMessageIconListener;
+    }
+
     public void setOnClickAcceptIconListener(OnClickAcceptIconListener onClickAcceptIconListener) {
         this.onClickAcceptIconListener = onClickAcceptIconListener;
     }
